Signing in is a chain of up to four pieces of work: the profile check, a login if there is no token, the collection of client details, and the device call. Today the caller hears nothing until the last one returns, so a screen can only show one anonymous wait and cannot tell whether a login is taking place.

Let a caller that wants to follow a sign-in learn which part is starting, in order, with the login mentioned only when it really happens. Callers that do not ask for this must get exactly the sign-in and result they get now.

The run function is one expression. It fetches the user profile, calls authRepository.login when the fetched token is empty or when the fetch fails, then calls fillParameters, and finally returns what accountRepository.fetchDeviceInfo gives for the filled param. All of this happens behind a single suspending call, so the only thing that is returned is the device repository's result. Whoever starts the sign-in cannot distinguish a slow profile check from a slow login or a slow device call.

This matters most for a screen. SignInPresenter injects this use case, so there is at least one caller with something to show while it waits. The order of the work and the decision whether to log in both live in this class. A presenter therefore cannot work out the current step by itself without repeating the token check, and the announcement has to come from here.

The first question is where the callback goes. A constructor parameter is wrong, because the class is registered with single in the dependency definitions, so one instance probably serves everyone, and a callback fixed at construction could not belong to a particular screen. A mutable listener property has a related flaw: two sign-ins on the shared instance would overwrite each other's listener, and the instance would keep holding a screen that has gone away. Passing the callback along with the param ties it to exactly one sign-in.

The signature of run is fixed by the base class, which takes one RegisterParam. I therefore move the body into a public signIn function that takes the param and an onStep callback, and let run call it with an empty lambda. Putting the callback into RegisterParam is the other route, but that object carries the data for the device call, and a function does not belong in it. Delegating from run also keeps a single copy of the ordering, so the two entry points cannot drift apart.

The steps become a nested enum with PROFILE_CHECK, LOGIN, CLIENT_INFO and REGISTRATION, declared in the order in which they can start. An enum suits a presenter better than display text, because the presenter can map each value to its own wording. Nesting it in SignInUseCase keeps the rather general name Step out of the package.

The existing code is an expression whose return type is inferred from fetchDeviceInfo, and I want to keep it that way. A bare onStep call before the first fetch would need a block body and a written-out return type. A small private helper, startStep, avoids that: it calls onStep, then runs the lambda it is given and returns that lambda's value. Because startStep is inline, the suspending repository calls can sit inside its lambda, and it adds no dispatch or coroutine of its own.

Take a profile that comes back successfully with the token "abc". Under the present lines the login is skipped, the param is filled, the device call is made, and the caller is returned only that final result. With signIn, the callback receives PROFILE_CHECK, CLIENT_INFO and REGISTRATION, each just before its call, and the same device result is returned. If the token is "" instead, the present code silently logs in on the way. The callback then receives all four values, with LOGIN second.

A failed profile fetch takes the other login branch, so that branch has to announce LOGIN as well, otherwise the two ways of being signed out would look different to the caller. The callback reports starts only, not outcomes. A failed login does not stop the chain today, since authResult is never read and fillParameters runs regardless, and I leave that as it is. CLIENT_INFO following LOGIN therefore does not prove that the login succeeded, and the function's comment should say so.

The callback runs in the coroutine of the sign-in, directly before the step, so a slow callback delays that step and an exception from it ends the sign-in. I do not swallow such exceptions, because hiding a caller's bug in a progress handler would only make it harder to find. It is also possible that the base class does something around run, such as switching context or catching exceptions. That still has to be checked, because a caller of signIn goes straight to the function and would not get it. For run nothing changes: the repository calls, their order and the returned value are the same, and the constructor keeps its three parameters. The two comments that name run as the place that sets the order and returns the result need new wording.

Tests should use fake repositories and record the steps together with the repository calls. They should pin three sequences: a non-empty token gives three steps without LOGIN, while an empty token and a failed profile fetch each give all four. Each step must be recorded before its own repository call, not after it. One more case should call run and signIn with equal params and check that both return the device repository's result, including when that result is a failure.

@@ -1,7 +1,8 @@
 /*
  * Signs in by first making sure an auth token exists, then completing the given RegisterParam with
- * client details and passing it to the device repository, whose result is returned. run sets the
- * order: profile check or login, then fillParameters, then fetchDeviceInfo. fillParameters changes
+ * client details and passing it to the device repository, whose result is returned. signIn sets the
+ * order: profile check or login, then fillParameters, then fetchDeviceInfo, and names each step to
+ * the caller as it starts. run is the same sign-in with the steps ignored. fillParameters changes
  * the caller's param in place, so the caller's object keeps the filled values afterwards.
  */
 package app.account.interactor
@@ -20,6 +21,27 @@
     private val accountRepository: DeviceRepository,
     private val phoneRepository: UserRepository
 ) : UseCaseWithParametersBase<RegisterParam, UserSession?>() {
+
+    /** The steps of one sign-in, declared in the order in which they can start. */
+    enum class Step {
+        /** The user profile is fetched to see whether a token exists. */
+        PROFILE_CHECK,
+
+        /** A login is made; left out when the fetched profile has a non-empty token. */
+        LOGIN,
+
+        /** Client info is fetched and the null fields of the param are filled from it. */
+        CLIENT_INFO,
+
+        /** The param is passed to the device repository. */
+        REGISTRATION
+    }
+
+    /** Tells [onStep] that [step] starts, then makes the [call] and returns its value. */
+    private inline fun <T> startStep(step: Step, onStep: (Step) -> Unit, call: () -> T): T {
+        onStep(step)
+        return call()
+    }
 
     /**
      * Only fields that are still null are set, so values the caller already supplied win; for
@@ -59,27 +81,39 @@
         }
     }
 
-    override suspend fun run(param: RegisterParam) =
-        authRepository.fetchUserProfile().let { profileResult ->
+    override suspend fun run(param: RegisterParam) = signIn(param) {}
+
+    /**
+     * Signs in as [run] does and calls [onStep] with each step just before that step starts. Only
+     * starts are reported: a step that follows [Step.LOGIN] does not mean that the login succeeded.
+     * [onStep] runs in the coroutine of the sign-in, so it should return quickly, and an exception
+     * thrown from it ends the sign-in.
+     */
+    suspend fun signIn(param: RegisterParam, onStep: (Step) -> Unit) =
+        startStep(Step.PROFILE_CHECK, onStep) {
+            authRepository.fetchUserProfile()
+        }.let { profileResult ->
             when (profileResult) {
                 is Result.Success -> {
                     // A fetched profile whose token is empty counts as signed out and triggers a
                     // fresh login; a non-empty token keeps the fetched profile result.
                     if (profileResult.value.token.isEmpty()) {
-                        authRepository.login(AuthConstants())
+                        startStep(Step.LOGIN, onStep) { authRepository.login(AuthConstants()) }
                     } else profileResult
                 }
                 is Result.Failure -> {
                     // A failed profile fetch is handled the same way as an empty token, by logging
                     // in.
-                    authRepository.login(AuthConstants())
+                    startStep(Step.LOGIN, onStep) { authRepository.login(AuthConstants()) }
                 }
             }
         }.let { authResult ->
-            fillParameters(param)
+            startStep(Step.CLIENT_INFO, onStep) { fillParameters(param) }
             // Runs only after fillParameters has finished, so the repository receives the filled
-            // param; its result, success or failure, is what run returns.
-            accountRepository.fetchDeviceInfo(param).also { registerResult ->
+            // param; its result, success or failure, is what signIn and run return.
+            startStep(Step.REGISTRATION, onStep) {
+                accountRepository.fetchDeviceInfo(param)
+            }.also { registerResult ->
                 when (registerResult) {
                     is Result.Success -> {
 
